The world-map part of the callback decides which page, continent name, top entry and picture address to use, and it does so inside one long run of nested loops, labelled breaks and boxed numbers that stand for "not set". The order of preference is hard to follow, and none of the rules can be checked without a live activity. Please make each of these decisions readable on its own and checkable from plain data. What the screen ends up selecting and showing must stay exactly as it is today, for every combination of missing or present values.

The world-map branch receives a BigWorldData and has to settle four things before it can show anything: the page id, the continent name, the top id and the picture address. Each follows an order of preference with a fallback. Today all four are worked out inline in invoke, between the writes to the activity's fields, so the rules and their effects are interleaved and a reader has to hold all of it at once.

The two numeric rules are the same rule written twice. The page id takes the data's imagePid if it is above zero, then the activity's selectedPid if that is above zero, then 1. The top id takes the found id, then the data's imageId, then the previous selectedTopId. Both turn an int into an Integer that is null when the number is not positive, test the null, and unbox again. The boxing carries no meaning beyond "not positive", and it hides that the two are alike.

The name search is the hardest part to read. It has a loop over continentNames with a nested loop over the top entries, and it leaves through the label titleSearch. If that finds nothing, a second search runs with its own label idSearch and two inner loops. Every success is an assignment to matchedTitle followed by a break, so to see what the search yields one has to trace which loop each break leaves. A function that returns the name says the same thing directly.

There is also a practical reason to do this. Apart from what they read from the activity itself, these rules need only the data, the continent names, the static checks matchesTop and isGlobalTitle, and small static string helpers. While they sit in invoke, though, the only way to exercise them is to build a BiologyBigWorldActivity and inspect its fields afterwards. If the rules take plain arguments, a test in the same package can call them with a BigWorldData and a string. I still have to check that ContinentData and the activity class load in a plain JVM test; probably they do, since only static members are touched.

So I want small static functions at the end of the class, package-private, with no state. One picks the first positive of two numbers or hands back a fallback. One finds a continent by title and one finds it by image id, the latter leaning on two tiny helpers: the first top entry that matches a name, and whether an entry carries a given image id. The last resolves the picture address. The branch keeps the field writes and the order they happen in.

I considered moving the whole branch into a single private method instead. That would shorten invoke, but the labelled loops would only change address and the rules would still need an activity to run. Putting the functions on the activity would be defensible too, since matchesTop is there, but this class is where the decisions are made today, and moving them elsewhere widens the work for no gain in clarity.

Order of evaluation matters in the numeric rule. The top id lookup uses the page id and title that were just stored, so it must stay after those writes. I keep the foundTopImageId line where it is and pass its value in. The previous selectedTopId is read as an argument before the assignment happens, so the fallback is still the old value. The activity's fields are plain ints in these expressions, so reading one as an argument before it is needed has no effect of its own.

The fallback has to be returned untouched, whatever its sign. With a found id of 0, an imageId of 0 and a selectedTopId of 0, the present lines build a null topId, then a null dataImageId, and store 0. The new function returns its third argument, so it stores 0 too. It would be wrong to insist on a positive result there. For the page, imagePid 0 with selectedPid 4 gives 4 under both forms, and imagePid 0 with selectedPid 0 gives 1 under both.

For the title search I keep the present nesting exactly. Names are the outer loop, and for each name the equality and global-title test comes first, followed by the top entries. That means an earlier name sharing a top entry with the title still beats a later name that equals the title. Say the names are A then B, the title is B, and one top entry satisfies matchesTop for both: today matchedTitle becomes A, and the new function returns A. Someone might prefer B, but that would be a change in what the screen selects, and this work is not the place for it.

An empty title skips the search by name today because of the length test, and the new function returns null for it straight away. The title passed in is already trimmed by the branch, so a title of only blanks arrives empty and goes on to the id search as it does now. When the id search also gives null, the existing check on matchedTitle leaves selectedTopTitle alone, and I do not touch that check.

The id search has one detail that is easy to lose. It looks only at the first top entry that matches a name. If that entry has neither the wanted imageId nor an image in its pid map with it, the search moves to the next name, even if a second entry for the same name would fit. Splitting the step into "first matching entry" and "does it have this id" keeps that behaviour and makes it visible. An imageId of 0 or below never enters the search today, so the function returns null for it before looping.

For the picture address, the present code tries the selected image's image, imageUrl and url, turns a null into an empty string, and takes the data's own image if the result is blank. Take image "", imageUrl " " and url null: today the address becomes null, then "", then the data's image. In the new function the first two blank checks fall through to url, the explicit null check rejects it, and the data's image is returned. I keep the null check in front of the last blank check on purpose, because the present code never passes a null url to Strings3.isBlank, and I do not know that it accepts one. If the data's image is itself blank, both forms pass it on as it is.

Callers are unaffected. The world activity builds the callback with itself and kind 1 and hands it to an observer, and it still reaches everything through invoke. The constructor, the two fields and the other kinds need no change. The comments on the page id, top id and address rules still describe what happens, so they stay; those on the two searches move to the functions that now hold the loops. The comment at the top of the file gains a sentence saying where the world-map rules live.

Tests should pin the preferences rather than the shape of the code. I would cover the numeric rule with each position winning and with a non-positive fallback; the title search with an equal name, a shared top entry, the earlier-name case and an empty title; the id search with a direct imageId, one found only in the pid map, an unfit first entry followed by a fitting second one, and id 0. For the address, a null selected image, each of the three fields winning in turn, and a null url with the others blank are enough.

@@ -5,7 +5,8 @@
  * coroutine, or start a protocol load. The constructor fixes kind and target. Each branch casts
  * target to the one owner type it expects, updates that owner's fields, then calls its refresh
  * methods. Branches that read the value ignore null, and every path returns Unit.INSTANCE, so the
- * result carries no data back.
+ * result carries no data back. The world-map branch takes its ids, continent name and image URL
+ * from the static helpers at the end of the class, which read only their arguments and static data.
  */
 package unnamed;
 
@@ -113,70 +114,14 @@
                 // Page id resolution takes the data's imagePid if positive, else the current
                 // selectedPid if positive, else 1. For example, imagePid 0 with selectedPid 0
                 // yields 1, while imagePid 0 with selectedPid 4 keeps 4.
-                Integer pid = bigWorldData.getImagePid() > 0 ? Integer.valueOf(bigWorldData.getImagePid()) : null;
-                if (pid == null) {
-                    int selectedPid = biologyBigWorldActivity.selectedPid;
-                    Integer currentPid = selectedPid > 0 ? Integer.valueOf(selectedPid) : null;
-                    pid = Integer.valueOf(currentPid != null ? currentPid.intValue() : 1);
-                }
-                biologyBigWorldActivity.selectedPid = pid.intValue();
+                biologyBigWorldActivity.selectedPid = firstPositive(bigWorldData.getImagePid(), biologyBigWorldActivity.selectedPid, 1);
                 // The title is trimmed so surrounding whitespace does not defeat the name
                 // comparison.
                 String title = Strings3.trim(bigWorldData.getImageTitle()).toString();
                 // Match the title against the known continent names first, then fall back to the image id
-                String matchedTitle = null;
-                // An empty title skips the name search and goes straight to the id-based search
-                // below.
-                if (title.length() > 0) {
-                    titleSearch:
-                    for (String name : (List<String>) ContinentData.continentNames) {
-                        // A name matches when it equals the title, when both pass isGlobalTitle,
-                        // or when a single top entry satisfies matchesTop for both name and title.
-                        // Names are tried in continentNames order and the first match wins.
-                        if (EqualityUtil.areEqual(name, title) || ContinentData.isGlobalTitle(name) && ContinentData.isGlobalTitle(title)) {
-                            matchedTitle = name;
-                            break;
-                        }
-                        for (BigWorldTop top : bigWorldData.getImageTop()) {
-                            if (BiologyBigWorldActivity.matchesTop(top, name) && BiologyBigWorldActivity.matchesTop(top, title)) {
-                                matchedTitle = name;
-                                break titleSearch;
-                            }
-                        }
-                    }
-                }
-                // For each continent name, the id fallback takes the first top entry that
-                // matchesTop it. It accepts the name if that entry's imageId, or any imageId in
-                // its pid map, equals the data's positive imageId. Names with no matching top
-                // entry are skipped.
+                String matchedTitle = findContinentByTitle(bigWorldData, title);
                 if (matchedTitle == null) {
-                    Integer imageId = bigWorldData.getImageId() > 0 ? Integer.valueOf(bigWorldData.getImageId()) : null;
-                    if (imageId != null) {
-                        int targetImageId = imageId.intValue();
-                        idSearch:
-                        for (String name : (List<String>) ContinentData.continentNames) {
-                            BigWorldTop matchedTop = null;
-                            for (BigWorldTop top : bigWorldData.getImageTop()) {
-                                if (BiologyBigWorldActivity.matchesTop(top, name)) {
-                                    matchedTop = top;
-                                    break;
-                                }
-                            }
-                            if (matchedTop == null) {
-                                continue;
-                            }
-                            if (matchedTop.getImageId() == targetImageId) {
-                                matchedTitle = name;
-                                break;
-                            }
-                            for (BigWorldTopImage topImage : matchedTop.getPid().values()) {
-                                if (topImage.getImageId() == targetImageId) {
-                                    matchedTitle = name;
-                                    break idSearch;
-                                }
-                            }
-                        }
-                    }
+                    matchedTitle = findContinentByImageId(bigWorldData, bigWorldData.getImageId());
                 }
                 // With no match, the previously selected top title stays in effect.
                 if (matchedTitle != null) {
@@ -186,35 +131,13 @@
                 // if positive, else the data's imageId if positive, else the previous
                 // selectedTopId unchanged.
                 int foundTopImageId = biologyBigWorldActivity.findTopImageId(biologyBigWorldActivity.selectedPid, biologyBigWorldActivity.selectedTopTitle);
-                Integer topId = foundTopImageId > 0 ? Integer.valueOf(foundTopImageId) : null;
-                if (topId == null) {
-                    Integer dataImageId = bigWorldData.getImageId() > 0 ? Integer.valueOf(bigWorldData.getImageId()) : null;
-                    topId = Integer.valueOf(dataImageId != null ? dataImageId.intValue() : biologyBigWorldActivity.selectedTopId);
-                }
-                biologyBigWorldActivity.selectedTopId = topId.intValue();
+                biologyBigWorldActivity.selectedTopId = firstPositive(foundTopImageId, bigWorldData.getImageId(), biologyBigWorldActivity.selectedTopId);
                 ActivityBiologyBigWorldBinding worldBinding = biologyBigWorldActivity.getViewBinding();
                 BigWorldTopImage selectedTopImage = biologyBigWorldActivity.findSelectedTopImage();
-                String imageUrl;
                 // The image URL falls back in order: the selected top image's image, then its
                 // imageUrl, then its url. If that still leaves a null or blank result, the data's
                 // own image is used.
-                if (selectedTopImage != null) {
-                    imageUrl = selectedTopImage.getImage();
-                    if (Strings3.isBlank(imageUrl)) {
-                        imageUrl = selectedTopImage.getImageUrl();
-                        if (Strings3.isBlank(imageUrl)) {
-                            imageUrl = selectedTopImage.getUrl();
-                        }
-                    }
-                } else {
-                    imageUrl = null;
-                }
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                if (Strings3.isBlank(imageUrl)) {
-                    imageUrl = bigWorldData.getImage();
-                }
+                String imageUrl = resolveImageUrl(selectedTopImage, bigWorldData);
                 // Each dimension falls back to the data's size on its own. A top image with width
                 // 500 but height 0 gives width 500 and the data's height.
                 int imageWidth = (selectedTopImage != null && selectedTopImage.getImageWidth() > 0) ? selectedTopImage.getImageWidth() : bigWorldData.getImageWidth();
@@ -502,4 +425,99 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns preferred if positive, else secondary if positive, else fallback whatever its sign.
+     */
+    static int firstPositive(int preferred, int secondary, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return secondary > 0 ? secondary : fallback;
+    }
+
+    /**
+     * Finds the continent name for a trimmed title, or null if the title is empty or unknown. A
+     * name matches when it equals the title, when both pass isGlobalTitle, or when a single top
+     * entry satisfies matchesTop for both. Names are tried in continentNames order and the first
+     * match wins.
+     */
+    static String findContinentByTitle(BigWorldData data, String title) {
+        if (title.length() == 0) {
+            return null;
+        }
+        for (String name : (List<String>) ContinentData.continentNames) {
+            if (EqualityUtil.areEqual(name, title) || ContinentData.isGlobalTitle(name) && ContinentData.isGlobalTitle(title)) {
+                return name;
+            }
+            for (BigWorldTop top : data.getImageTop()) {
+                if (BiologyBigWorldActivity.matchesTop(top, name) && BiologyBigWorldActivity.matchesTop(top, title)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first continent name whose top entry carries imageId, or null if there is none or
+     * imageId is not positive. Only the first top entry matching a name is considered, and names
+     * with no matching entry are skipped.
+     */
+    static String findContinentByImageId(BigWorldData data, int imageId) {
+        if (imageId <= 0) {
+            return null;
+        }
+        for (String name : (List<String>) ContinentData.continentNames) {
+            BigWorldTop top = findFirstTop(data, name);
+            if (top != null && hasImageId(top, imageId)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first top entry that matchesTop the name, or null. */
+    static BigWorldTop findFirstTop(BigWorldData data, String name) {
+        for (BigWorldTop top : data.getImageTop()) {
+            if (BiologyBigWorldActivity.matchesTop(top, name)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the entry itself, or any image in its pid map, has the given imageId. */
+    static boolean hasImageId(BigWorldTop top, int imageId) {
+        if (top.getImageId() == imageId) {
+            return true;
+        }
+        for (BigWorldTopImage topImage : top.getPid().values()) {
+            if (topImage.getImageId() == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank of the top image's image, imageUrl and url. Without a top image,
+     * or when all three are unusable, the data's own image is returned as it is.
+     */
+    static String resolveImageUrl(BigWorldTopImage topImage, BigWorldData data) {
+        if (topImage != null) {
+            String imageUrl = topImage.getImage();
+            if (Strings3.isBlank(imageUrl)) {
+                imageUrl = topImage.getImageUrl();
+            }
+            if (Strings3.isBlank(imageUrl)) {
+                imageUrl = topImage.getUrl();
+            }
+            // url may be null, so it is checked before the last blank test.
+            if (imageUrl != null && !Strings3.isBlank(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return data.getImage();
+    }
 }
